Wiring a peer into the peer tree gives no sign when the hierarchy is being put together wrongly. A peer can be added under itself or one of its own descendants, or moved while its old parent still lists it. Both fail silently and surface later as hangs, stack overflows or stray clipping. We want a clear message on standard error at the moment it happens, with behaviour otherwise unchanged.

Today addToPeerHierarchy asks the parent for its child list, calls addChild unless this peer is already in the list, then overwrites fParent and fOwningWindow and recomputes family visibility. It never checks whether the request makes sense. If this peer is already on the parent's own fParent chain, the tree becomes a loop. Probably every walk up or down it, such as mapChildCoord or the recursive invalidateFamilyVisibility, then spins or overflows the stack, far from the bad call. If this peer already had an fParent that still holds it in its child Vector, fParent is simply replaced. The old container keeps clipping against the peer and can still return it from getHitComponent, and nothing records where that started.

I want the report at the point of damage, not a repair. Detaching from the old parent here would change what callers get. QuickDrawView overrides this method and calls super, and other peers probably remove themselves through their own paths, so silently fixing things could hide the real caller bug. A plain System.err line with the peers' own string forms matches the file's lack of any logging framework and costs nothing on the normal path. I also report a non-null above that is not among the parent's children. addChild places the child "just behind above", and with an absent above that placement is probably just a fallback, which is worth seeing when z-order looks wrong.

The loop test lives in a small private helper, isAncestorOf. It walks from the proposed parent through fParent and returns true on meeting this peer. It covers parent == this without a special case, because the first step is the parent itself. The stale-parent check only fires when fParent is set, differs from the new parent, is a SimpleContainerPeer, and its getChildren() still contains this peer. A peer that was properly removed, or has no parent yet, produces no message. The above check reuses the children Vector the method already reads. When that Vector is null, any non-null above is reported, since nothing can be in front of it there. No check throws or returns early, so fParent, fOwningWindow and the addChild call behave exactly as before.

Example: peer A sits in container P1's children with fParent P1, and someone calls A.addToPeerHierarchy(P2, null). Today nothing is printed, A's fParent becomes P2, and P1 still lists A. With the checks, one line names A, P1 and P2, and the rest proceeds unchanged. Another example: container C has child D, and C.addToPeerHierarchy(D, null) is called. Today the later walks recurse until the stack overflows. With the checks, a line first says C is going under itself or its descendant D. One limit remains: a loop that already exists and does not pass through this peer would still spin in the helper, just as it already does in mapChildCoord.

A test should wire such trees with a captured System.err. It should assert one message for each bad case and none for a clean add, and check that fParent and the children lists end up as they do today.

@@ -43,7 +43,22 @@
 	 * and its family visibility and clips are worked out anew.
 	 */
 	void addToPeerHierarchy(SimpleContainerPeer parent, SimpleComponentPeer above) {
+		if (isAncestorOf(parent)) {
+			System.err.println("SimpleContainerPeer.addToPeerHierarchy: " + this
+					+ " is being added under itself or its own descendant " + parent);
+		}
+		if (fParent != null && fParent != parent && fParent instanceof SimpleContainerPeer) {
+			Vector oldChildren = ((SimpleContainerPeer) fParent).getChildren();
+			if (oldChildren != null && oldChildren.contains(this)) {
+				System.err.println("SimpleContainerPeer.addToPeerHierarchy: " + this
+						+ " is still a child of " + fParent + " while being added to " + parent);
+			}
+		}
 		Vector children = parent.getChildren();
+		if (above != null && (children == null || !children.contains(above))) {
+			System.err.println("SimpleContainerPeer.addToPeerHierarchy: " + above
+					+ ", the peer to go behind, is not a child of " + parent);
+		}
 		// QuickDrawView has already added it, along with its view
 		if (children == null || !children.contains(this)) {
 			parent.addChild(this, above);
@@ -139,4 +154,17 @@
 			return array;
 		}
 	}
+
+	/**
+	 * True when this peer lies on the parent chain starting at peer (peer itself included), so
+	 * that making peer this one's parent would close a loop.
+	 */
+	private boolean isAncestorOf(EventHandlingComponentPeer peer) {
+		for (EventHandlingComponentPeer p = peer; p != null; p = p.fParent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
